The refund timeline builds a brand-new refund card every time a row is bound. Each bind inflates the card layout again, throws away the card the bubble already held and looks up every field again, so scrolling a long refund history keeps churning views. The card should be built once per bubble when the row is created and then refilled on each bind. A reused row must not leak anything from the record it showed before, such as texts, visible fields, thumbnails or tap targets. For statuses that bind no thumbnails, the image strip should be hidden.

Today getView already follows the holder pattern for the row itself. It inflates item_refund only when convertView is null and keeps the views in a RefundHolder. The refund card inside each bubble gets no such care. bindRefundContent inflates item_list_refund with a null parent on every call, clears the content wrapper with removeAllViews, adds the new card and runs nine findViewById lookups. The list recycles the outer row, and every scroll step still pays for a full card inflation plus a detached card left for the garbage collector. The discarded card's ImageViews may also still be targets of Glide loads that are in flight.

That old design did have one thing going for it, and the comment on bindRefundContent says so: because every card is fresh, no state can leak between records. Every field the method never touches keeps the layout's default visibility and text. If I keep the card across binds, I lose that guarantee for free. I have to give it back on purpose, or reused rows will show stale data.

So the plan is to give each bubble its own card holder, built once in getView next to the other holder fields. A small inner class holds the card root, title, shipping status, type, money, reason, the image strip and the three thumbnails. A creation helper does the single inflation into the bubble's content wrapper. bindMineItem and bindOtherItem then pass holder.mineCard or holder.otherCard instead of the raw wrapper, and bindRefundContent works on the card it receives.

To keep the old promise, the creation helper records the visibility and text of the fields the branches only sometimes touch: shippingState, type, money and reason. It does this right after inflation, when they are exactly as the layout defines them. At the start of every bind a reset helper writes those values back. The status branches then run exactly as before on what is, for those four fields, a fresh card.

The title needs no reset, because every branch sets its text and none changes its visibility. I prefer capturing the defaults over hard-coding GONE or VISIBLE for the four fields. I cannot be sure what the item_list_refund layout declares. Capturing keeps the visible result identical to fresh inflation whatever the XML says.

The image strip is the one place where I choose an explicit state over the captured default. In the old code only the final else branch touches imgWrap, and the strip is probably declared hidden in the layout. For statuses 9, 90 and 91, a fresh card simply showed whatever the layout declared. With reuse, that is not enough. A card that last showed a buyer proposal with thumbnails would keep a visible strip with the old images and the old click listeners that open the gallery on the previous record's photos.

The reset therefore hides imgWrap outright, and the final branch shows it again only when there are images to bind. For those three statuses, the strip is now always hidden rather than left at the layout default. That is what the task asks for, and it matches the layout the strip probably already has. The explicit else that hides the strip when there are no images stays. It is redundant after the reset, but it keeps that branch self-explanatory.

With the strip handled that way, the thumbnails need no Glide clearing call. Whenever the strip is visible, every thumbnail slot that is in use gets a new into() call, which replaces any earlier request on that view. Slots past the image count are set to GONE. A load still pending on a hidden slot can only land on a view nobody sees, and it is replaced the next time that slot is shown.

Listeners work the same way. Every visible thumbnail gets a new listener in the current bind, and hidden thumbnails cannot be tapped, so an old listener on them is harmless. img1's visibility is never touched, as before, because the first slot is always in use whenever the strip is shown.

While rewriting the thumbnail part, I fold the three copies of the Glide chain and the three nearly identical listeners into one loop over the card's thumbnail array. The loop covers min(imgs.size(), 3) slots and hides the rest. Each listener captures its own final index, so the "current" extra is still 0, 1 or 2 for the tapped slot. The photos list is still built from every image, not just the visible three, so the gallery can page past the thumbnails.

The per-slot comment about setting listeners on hidden views no longer applies and goes away. The header comment and the old comment on bindRefundContent both describe per-bind inflation, so both have to change to describe the single inflation and the reset.

For a worked case, take a recycled row whose mine bubble last showed a buyer return proposal. That left shippingState visible with "货物状态：已收到货", type visible, reason set to "退款原因：…" and two thumbnails. It is now bound to a status 90 record. Under the present lines a new card is inflated, so only title and money change from the layout defaults. Under the new lines, shippingState, type and reason get their recorded defaults back and the strip is hidden. Title becomes "超时自动处理结果" and money shows "退款金额：￥…,已打入买家账户", which is the same visible result without an inflation.

A second case is a buyer proposal with 5 images bound onto a card that last held 2. The loop shows img1 to img3 loaded from images 0 to 2, tapping img3 sends current 2, and the gallery still gets all 5 photos. The reverse, 2 images on a card that last held 5, leaves img3 GONE, just as the old code's explicit hiding did.

A few things stay deliberately as they are. These include the osp_status split and parse, the status numbers and all the strings, updateDate's indexOf logic, the avatar loading and the constructor signature that both refund list activities call. The card is still added to the same content wrapper with removeAllViews first, but only once, when the row is created. Rows come only from getView, so every holder has both cards before any bind runs.

A test should bind one recycled row to a sequence of records: buyer proposal with images, status 90, seller proposal with no images, then 1, 2 and 5 images. After each bind it should check the visibility and text of every card field against a freshly inflated card bound to the same record. The only expected difference is imgWrap under statuses 9, 90 and 91, which must be GONE. The test should also check that the "current" extra matches the tapped slot and that the card's child count in the wrapper stays at one.

@@ -4,8 +4,9 @@
  * logged-in user's id from BaseApplication. getView inflates or reuses a row through a
  * RefundHolder and picks the side. The side binder sets the avatar, hides the spinner, lets
  * updateDate decide whether a timestamp shows, and hands the record to bindRefundContent.
- * bindRefundContent inflates a fresh refund card and fills it from the record's action status,
- * actor and images; tapping a thumbnail opens GalleryActivity at that image's index.
+ * Each bubble inflates its refund card once, when the row is created, and bindRefundContent
+ * resets that card and refills it from the record's action status, actor and images; tapping a
+ * thumbnail opens GalleryActivity at that image's index.
  */
 package cn.landania.app.adapter;
 
@@ -70,6 +71,27 @@
         TextView mineContentText;
         ImageView mineContentImg;
         ProgressBar mineLoading;
+        RefundCard otherCard;
+        RefundCard mineCard;
+    }
+
+    /**
+     * The views of one refund card. The card is inflated once per bubble and kept for the life of
+     * the row; the defaults of the optional text fields are captured right after inflation so that
+     * every bind can start from the card as the layout defines it.
+     */
+    class RefundCard {
+        ViewGroup root;
+        TextView title;
+        TextView shippingState;
+        TextView type;
+        TextView money;
+        TextView reason;
+        ViewGroup imgWrap;
+        ImageView[] thumbs;
+        TextView[] optionalFields;
+        int[] defaultVisibility;
+        CharSequence[] defaultText;
     }
 
     private void updateDate(TextView dateHolder, Refund refund) {
@@ -104,7 +126,7 @@
         // The spinner is always hidden, since the row's content is complete when bound.
         holder.mineLoading.setVisibility(View.GONE);
         updateDate(holder.mineDate, refund);
-        bindRefundContent(holder.mineContentWrap, refund);
+        bindRefundContent(holder.mineCard, refund);
     }
 
     /**
@@ -122,26 +144,65 @@
                 .into(holder.otherAvatar);
         holder.otherLoading.setVisibility(View.GONE);
         updateDate(holder.otherDate, refund);
-        bindRefundContent(holder.otherContentWrap, refund);
-    }
-
-    private void bindRefundContent(ViewGroup contentWrap, Refund refund){
-        // A new card is inflated on every bind and replaces whatever the wrapper held. Reused rows
-        // therefore never keep the previous record's card, and any field this method never makes
-        // visible keeps the layout's default visibility.
-        ViewGroup refundWrap = (ViewGroup)inflater.inflate(R.layout.item_list_refund,null);
-        contentWrap.removeAllViews();;
-        contentWrap.addView(refundWrap);
-
-        TextView title         = (TextView) refundWrap.findViewById(R.id.title);
-        TextView shippingState = (TextView) refundWrap.findViewById(R.id.shipping_status);
-        TextView type          = (TextView) refundWrap.findViewById(R.id.type);
-        TextView money         = (TextView) refundWrap.findViewById(R.id.money);
-        TextView reason        = (TextView) refundWrap.findViewById(R.id.reason);
-        ViewGroup imgWrap      = (ViewGroup)refundWrap.findViewById(R.id.img_wrap);
-        ImageView img1         = (ImageView)refundWrap.findViewById(R.id.img1);
-        ImageView img2         = (ImageView)refundWrap.findViewById(R.id.img2);
-        ImageView img3         = (ImageView)refundWrap.findViewById(R.id.img3);
+        bindRefundContent(holder.otherCard, refund);
+    }
+
+    /**
+     * Inflates a refund card once into the given bubble wrapper, replacing whatever it held, and
+     * records the layout defaults of the fields the binder only sometimes touches.
+     */
+    private RefundCard createRefundCard(ViewGroup contentWrap){
+        RefundCard card = new RefundCard();
+        card.root = (ViewGroup)inflater.inflate(R.layout.item_list_refund,null);
+        contentWrap.removeAllViews();
+        contentWrap.addView(card.root);
+
+        card.title         = (TextView) card.root.findViewById(R.id.title);
+        card.shippingState = (TextView) card.root.findViewById(R.id.shipping_status);
+        card.type          = (TextView) card.root.findViewById(R.id.type);
+        card.money         = (TextView) card.root.findViewById(R.id.money);
+        card.reason        = (TextView) card.root.findViewById(R.id.reason);
+        card.imgWrap       = (ViewGroup)card.root.findViewById(R.id.img_wrap);
+        card.thumbs = new ImageView[]{
+                (ImageView)card.root.findViewById(R.id.img1),
+                (ImageView)card.root.findViewById(R.id.img2),
+                (ImageView)card.root.findViewById(R.id.img3)
+        };
+
+        card.optionalFields = new TextView[]{card.shippingState, card.type, card.money, card.reason};
+        card.defaultVisibility = new int[card.optionalFields.length];
+        card.defaultText = new CharSequence[card.optionalFields.length];
+        for (int i = 0; i < card.optionalFields.length; i++) {
+            card.defaultVisibility[i] = card.optionalFields[i].getVisibility();
+            card.defaultText[i] = card.optionalFields[i].getText();
+        }
+        return card;
+    }
+
+    /**
+     * Puts the optional fields back to their layout defaults and hides the image strip, so a
+     * reused card shows nothing of the record it was last bound to.
+     */
+    private void resetRefundCard(RefundCard card){
+        for (int i = 0; i < card.optionalFields.length; i++) {
+            card.optionalFields[i].setVisibility(card.defaultVisibility[i]);
+            card.optionalFields[i].setText(card.defaultText[i]);
+        }
+        card.imgWrap.setVisibility(View.GONE);
+    }
+
+    private void bindRefundContent(RefundCard card, Refund refund){
+        // The card was inflated once for this bubble, so whatever the previous record left on it
+        // is put back first: the optional fields return to the layout's defaults and the image
+        // strip starts hidden, shown again only when this record's thumbnails are bound below.
+        resetRefundCard(card);
+
+        TextView title         = card.title;
+        TextView shippingState = card.shippingState;
+        TextView type          = card.type;
+        TextView money         = card.money;
+        TextView reason        = card.reason;
+        ViewGroup imgWrap      = card.imgWrap;
         // Each branch below decides whether the actor was the seller by comparing the action uid
         // with the record's seller uid. Under status 9 the title names that side and the action
         // note is shown as the reason, with no amount.
@@ -198,41 +259,6 @@
             final ArrayList imgs = refund.getAction_imgs();
             if(imgs != null && imgs.size() > 0) {
                 imgWrap.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity)
-                        .load(((TagPic) imgs.get(0)).getUrl())
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_loading_default)
-                        .into(img1);
-                // The second and third thumbnails are hidden first and then shown only as far as
-                // the image count reaches. For example, 2 images show img1 and img2, and 5 images
-                // show only the first three.
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                if (imgs.size() == 2) {
-                    img2.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(((TagPic)imgs.get(1)).getUrl())
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_loading_default)
-                            .into(img2);
-                }else if (imgs.size() > 2) {
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(((TagPic)imgs.get(1)).getUrl())
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_loading_default)
-                            .into(img2);
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(((TagPic)imgs.get(2)).getUrl())
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_loading_default)
-                            .into(img3);
-                }
 
                 // The gallery list is built from every image, not only the three shown, so the
                 // gallery can page past the thumbnails.
@@ -243,37 +269,38 @@
                     photos.add(photo);
                 }
 
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, GalleryActivity.class);
-                        intent.putExtra("photoList", photos);
-                        // The "current" extra is the index of the tapped thumbnail within
-                        // photoList, here the first image.
-                        intent.putExtra("current", 0);
-                        activity.startActivity(intent);
+                // At most as many thumbnails as the card has slots are shown. For example, 2 images
+                // show img1 and img2, and 5 images show only the first three. The first slot keeps
+                // the layout's visibility; later slots are shown only as far as the image count
+                // reaches, and slots past it are hidden, since the card is reused between records.
+                int shown = Math.min(imgs.size(), card.thumbs.length);
+                for (int i = 0; i < card.thumbs.length; i++) {
+                    ImageView thumb = card.thumbs[i];
+                    if (i >= shown) {
+                        thumb.setVisibility(View.GONE);
+                        continue;
                     }
-                });
-                // Listeners are set on img2 and img3 even when they are hidden, because hidden
-                // views do not receive taps.
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, GalleryActivity.class);
-                        intent.putExtra("photoList", photos);
-                        intent.putExtra("current", 1);
-                        activity.startActivity(intent);
+                    if (i > 0) {
+                        thumb.setVisibility(View.VISIBLE);
                     }
-                });
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, GalleryActivity.class);
-                        intent.putExtra("photoList", photos);
-                        intent.putExtra("current", 2);
-                        activity.startActivity(intent);
-                    }
-                });
+                    com.bumptech.glide.Glide.with(activity)
+                            .load(((TagPic) imgs.get(i)).getUrl())
+                            .dontAnimate()
+                            .centerCrop()
+                            .placeholder(R.drawable.ic_loading_default)
+                            .into(thumb);
+                    // The "current" extra is the index of the tapped thumbnail within photoList.
+                    final int current = i;
+                    thumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(activity, GalleryActivity.class);
+                            intent.putExtra("photoList", photos);
+                            intent.putExtra("current", current);
+                            activity.startActivity(intent);
+                        }
+                    });
+                }
             }else{
                 // With no images, the whole thumbnail strip is hidden.
                 imgWrap.setVisibility(View.GONE);
@@ -306,6 +333,9 @@
             holder.mineContentText = (TextView)      convertView.findViewById(R.id.message_content_txt_mine);
             holder.mineContentImg  = (ImageView)     convertView.findViewById(R.id.message_content_img_mine);
             holder.mineLoading     = (ProgressBar)   convertView.findViewById(R.id.message_content_loading_mine);
+            // Each bubble inflates its refund card once here; later binds only reset and refill it.
+            holder.otherCard = createRefundCard(holder.otherContentWrap);
+            holder.mineCard  = createRefundCard(holder.mineContentWrap);
 
             convertView.setTag(holder);
         }
